Every component node built for a page goes through setParamList, which reads a 4-character parameter count and then a 4-character length before each parameter. Today each of those small numeric fields is copied into a new string, trimmed (a possible second copy) and then parsed. Each parameter's content is likewise copied and then trimmed. On pages with many components this creates a lot of short-lived garbage during page construction. Decoding should avoid that churn. The resulting parameter list and the exceptions thrown for malformed input must stay exactly as they are now.

setParamList decodes a length-prefixed string. It has a 4-character count and then, for each parameter, a 4-character length followed by that many characters of content. Every numeric field goes through Integer.parseInt(params.substring(index, index + strLen).trim()). That always allocates one substring, and a second string whenever the field carries blank padding. Only then does it parse. The content takes the same path: params.substring(...).trim() goes into temp, which is passed to addParamString. The loop condition and the inner bounds check also call params.length() on every pass.

This method is probably on the page-building path. The node factory calls setParamList for each component node it creates, right after setIndex and setLayoutId. So the cost is paid for every component of every page that gets built. A node with ten parameters creates at least eleven throwaway strings just to learn eleven small integers. None of those strings outlives the statement that creates them.

The fix is to read the numeric fields in place. I want a private static helper that takes params and the start and end of the field. It narrows the bounds the same way String.trim does, dropping characters up to and including ' ' from both ends, and then accumulates the digits directly from charAt. The field is only 4 characters wide, so the common case is a handful of comparisons and multiplications with no allocation at all.

The risk is drifting from what Integer.parseInt accepts or how it fails. I do not want to reimplement parseInt in full. Its handling of a leading '+' and of non-ASCII digits has differed across runtimes, and so has the wording of its exception messages. The helper therefore has a narrow fast path. It accepts an optional '-' followed by one to nine ASCII digits '0' to '9', which every parseInt turns into the same value. Anything else falls back to Integer.parseInt(params.substring(start, end)). That covers an empty field, a lone '-', a '+', a letter or any other digit form. After trimming, that substring is exactly what the old code handed to parseInt, so odd input parses or fails just as before, with the same exception and message. Nine digits cannot overflow an int, and the fields here are four wide anyway, so overflow never reaches the fast path.

The count field is the first user. The early return for null or shorter than 8 characters still comes before it, so the helper always gets bounds inside the string. The same holds for each length field, because the loop only runs while index + strLen <= params.length() and strLen is 4 at that point. I also take params.length() once into a local right after the null check. The loop condition and the content bounds check compare against that local instead of calling length() on every pass. params is never reassigned, so the value cannot go stale.

For the content I add a second small private helper. It narrows the bounds by the same trim rule and makes a single substring of the trimmed range, which it passes to addParamString. That is at most one copy where there used to be up to two. I considered skipping the call entirely when the trimmed range is empty, since addParamString drops empty strings anyway. But addParamString is public, and EQSubPageNode extends this class. If a subclass ever overrides it and reacts to empty input, that would silently change behaviour. So the empty string still reaches addParamString, and addParamString still decides. The comment above the loop, saying blank content is dropped by addParamString, stays true.

Negative lengths need care. A length field such as "-001" parses to -1. index + strLen <= params.length() then holds, and the old code called params.substring(index, index - 1), which throws StringIndexOutOfBoundsException. In the new helper, end is below start, so neither trim loop moves a bound. The substring call then receives exactly the same two arguments and throws the same exception. The fast path also parses "-001" to -1, the same value parseInt gives. I get that equivalence without a special branch.

A zero length works the same way. substring(index, index) gives an empty string, and the old code trimmed it to empty and passed it on. The new helper passes the empty substring directly, so the result is identical.

Here is a concrete input: "00020003abc0002xy". The old code creates "0002" and parses 2, creates "0003" and parses 3, then creates "abc", where trim returns the same object. It then creates "0002" and parses 2, and creates "xy". That is five allocations for two parameters. Under the new code the three numeric fields are read straight from the string, and only "abc" and "xy" are created. getParamCount reports 2 either way, and the list holds "abc" then "xy".

Padded input behaves the same too. Take "   2   3 ab  1 x". The count field "   2" trims to "2" in both versions and gives 2. The length "   3" gives 3, and the content " ab" trims to "ab". The old code built " ab" and then "ab", while the new code builds only "ab". The next length " 1 " gives 1, and the content "x" is added. Now take a malformed count such as "00x1....". The fast path hits 'x' and falls back to Integer.parseInt("00x1"). That throws the same NumberFormatException the old line threw, and it does so before anything is added to the list.

What stays the same matters as much as the speedup. The count still has to fall in 1..64. The loop still stops when no full length field remains. Parameters are still appended, so repeated calls accumulate. The temp local is no longer needed, so it goes. I extend the comment next to the count parse to say the fields are read in place, so the next reader does not put the substring back thinking it was forgotten.

I am deliberately leaving setStringDataId alone. It also allocates per id, but its multi-id branch relies on HexinUtils.split. Rewriting that branch would mean reproducing split's handling of empty tokens and trailing separators, which probably matters for some stored data and which I would have to pin down first. Caching the separator lookup there would be a different sort of change from this one. The single-id branch does not trim, so my helper, which does trim, would not match it anyway.

Tests should lock the equivalence. "00020003abc0002xy" must give two parameters, "abc" and "xy". Padded fields like "   2   3 ab  1 x" must give "ab" and "x". A count of "0000" or "0065" must leave the list untouched. A count or length containing a letter or a '+' must throw the same exception as Integer.parseInt on the trimmed field. A negative length must still throw StringIndexOutOfBoundsException. A zero-length or blank parameter must still leave getParamCount below the declared count. A second call must still append.

I also want a direct check of the numeric helper against Integer.parseInt. It should run over every 4-character field built from digits, spaces and '-', and the two must agree on the value or on throwing.

@@ -247,13 +247,16 @@
 
         int index = 0;
         int strLen = 0;
+        // 只取一次长度, 循环内不再重复调用
+        int paramsLen = params.length();
 
         // 构件参数个数
         int paramCount = 0;
         strLen = 4;
         // Example: "00020003abc0002xy" reads count 2, then length 3 gives "abc" and length 2 gives
-        // "xy". Blank padding in the count or length fields is trimmed before parsing.
-        paramCount = Integer.parseInt(params.substring(index, index + strLen).trim());
+        // "xy". Blank padding in the count or length fields is trimmed before parsing; the fields
+        // are read in place, so no temporary strings are created for them.
+        paramCount = parseFixedField(params, index, index + strLen);
         index = index + strLen;
 
         // A count outside 1..64 is rejected before any parameter is added.
@@ -264,20 +267,18 @@
 
         // 构件参数字符串: 4位长度 + 参数内容
         strLen = 4;
-        String temp = null;
         // The loop stops early once no full length field remains. Content that trims to empty is
         // dropped by addParamString, so getParamCount can end up below the declared count.
-        for (int i = 0; i < paramCount && (index + strLen) <= params.length(); i++)
-        {
-            int paramLen = Integer.parseInt(params.substring(index, index + strLen).trim());
+        for (int i = 0; i < paramCount && (index + strLen) <= paramsLen; i++)
+        {
+            int paramLen = parseFixedField(params, index, index + strLen);
             index = index + strLen;
             strLen = paramLen;
-            if ((index + strLen) <= params.length())
+            if ((index + strLen) <= paramsLen)
             {
-                temp = params.substring(index, index + strLen).trim();
                 // Parameters are appended, so repeated calls accumulate into the same list rather
                 // than replacing it.
-                addParamString(temp);
+                addTrimmedParam(params, index, index + strLen);
                 index = index + strLen;
                 strLen = 4;
             }
@@ -285,6 +286,54 @@
     }
 
     /**
+     * 就地解析定长数字字段, 结果与 Integer.parseInt(params.substring(start, end).trim()) 相同,
+     * 但常见的纯数字字段不再创建临时字符串.
+     * @param params String
+     * @param start int 字段起始位置
+     * @param end int 字段结束位置(不含)
+     * @return int
+     */
+    private static int parseFixedField( String params, int start, int end )
+    {
+        // Same blank handling as String.trim: chars up to ' ' are skipped at both ends.
+        while (start < end && params.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        int i = start;
+        boolean negative = false;
+        if (i < end && params.charAt(i) == '-')
+        {
+            negative = true;
+            i++;
+        }
+
+        // Anything other than an optional '-' followed by one to nine ASCII digits is handed to
+        // Integer.parseInt, so odd input parses or fails exactly as it did before.
+        if (i >= end || end - i > 9)
+        {
+            return Integer.parseInt(params.substring(start, end));
+        }
+
+        int value = 0;
+        for (; i < end; i++)
+        {
+            char c = params.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return Integer.parseInt(params.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * 设置节点参数
      * @param newParam String
      */
@@ -298,6 +347,28 @@
         }
         
         paramList.add( newParam );
+    }
+
+    /**
+     * 将 params 中 [start, end) 区间去除首尾空白后加入参数, 效果与
+     * addParamString(params.substring(start, end).trim()) 相同, 但最多只创建一个字符串.
+     * @param params String
+     * @param start int 参数起始位置
+     * @param end int 参数结束位置(不含)
+     */
+    private void addTrimmedParam( String params, int start, int end )
+    {
+        while (start < end && params.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        // A negative length leaves both bounds untouched, so substring still rejects it exactly
+        // as before. Empty content is still passed on and dropped by addParamString.
+        addParamString(params.substring(start, end));
     }
 
     /**
